While a sign-in is running, the sign-in methods screen shows a progress indicator but still accepts taps on Google, email and sign-up. A user can start a second attempt or wander off mid-way. Those choices should be unavailable until the attempt ends, with closing still possible.

The screen already knows when a sign-in is running: `state.isLoggingIn || signingIn.value` decides whether `CircularProgressIndicator` appears. Nothing else uses that condition. The Google `Button`, the email `OutlinedButton` and the sign-up `TextButton` are all built without an `enabled` argument, so Material keeps them enabled by default. A second tap on Google therefore invokes `CredentialSignInAction` again, and a tap on email calls `onEmailClick` while the first attempt is probably still waiting for its answer.

I compute the condition once as `busy` and use it for both the indicator and the `enabled` argument of those three buttons. That way the spinner and the disabled buttons cannot disagree. Ignoring taps inside the click handlers would also stop a second attempt, but the buttons would still look active and the user would get no hint why nothing happens. Hiding the buttons would make the column jump, so disabling them is the calmer choice. The close button stays enabled on purpose, because a slow attempt must not trap the user on this screen.

With `isLoggingIn` false and `signingIn.value` true, the present code shows the indicator and leaves all four buttons tappable. With the new code the indicator still shows, Google, email and sign-up are disabled, and only close responds. The result is the same when `isLoggingIn` is true and `signingIn.value` is false. When both are false, `busy` is false, there is no indicator and every button works as it does today.

The buttons become usable again only when both flags return to false. `CredentialSignInAction` receives the setter for `signingIn`, and it probably passes false after a failure or a cancelled account picker, but that still has to be checked, since a flag left at true would now block a retry as well as keep the spinner visible. A UI test should pin down the three disabled buttons for each flag separately, the enabled close button, and the return to enabled after a failed attempt. The KDoc also gains a sentence about this behaviour.

@@ -50,6 +50,9 @@
  * SignInSuccess, so SIGN_IN_SUCCESS goes back to the calling route), a signed-in user without an account yet (UserInfo)
  * goes on to the registration with the signed-in email; sign-up to [onNavigate], a dismiss to [onDismiss], a confirmed
  * email link to [onEmailClick], error toasts to the screen's toast host.
+ *
+ * While a sign-in is running the progress indicator shows and the sign-in and sign-up buttons are disabled; only
+ * close stays enabled, so that a slow attempt can still be left.
  */
 internal fun SignInMethodsScreen(
     onDismiss: () -> Unit,
@@ -76,13 +79,21 @@
         val collector = SignInEventCollector(onUrlClick, onAccountLoaded, onNavigate, onDismiss, onEmailClick, toasts)
         model.eventsFlow.collect { if (it is SignInResult) collector(it) }
     }
+    val busy = state.isLoggingIn || signingIn.value
     Column(Modifier.padding(16.dp)) {
-        if (state.isLoggingIn || signingIn.value) CircularProgressIndicator()
-        Button(CredentialSignInAction(scope, { signingIn.value = it }, context, accounts, Ref.ObjectRef(), model)) {
+        if (busy) CircularProgressIndicator()
+        Button(
+            onClick = CredentialSignInAction(scope, { signingIn.value = it }, context, accounts, Ref.ObjectRef(), model),
+            enabled = !busy,
+        ) {
             Text(stringResource(R.string.sign_in_with_google))
         }
-        OutlinedButton(onEmailClick) { Text(stringResource(R.string.sign_in_with_email)) }
-        TextButton(CallbackInvoker(model, 0)) { Text(stringResource(R.string.sign_up)) }
+        OutlinedButton(onClick = onEmailClick, enabled = !busy) {
+            Text(stringResource(R.string.sign_in_with_email))
+        }
+        TextButton(onClick = CallbackInvoker(model, 0), enabled = !busy) {
+            Text(stringResource(R.string.sign_up))
+        }
         TextButton(CallbackInvoker(model, 1)) { Text(stringResource(R.string.close)) }
         ToastHost.Content(toasts.value)
     }
